The step buttons on the playback settings dialog check the bound before they step, not after. A slider that sits between steps can therefore be pushed past its limit. Jump time at 44.5 goes to 45.5. Opacity at 98 goes to 103, and at 22 it drops to 17. The dialog label and callback then get a value outside the range the buttons are meant to keep.

Each step should stop exactly at its bound, whatever the slider holds. A click already at or past the bound should still change nothing and notify nobody.

The listener drives two sliders. Modes 0 and 1 move the slider in `holder.d` by 1, and mode 2 resets it to 5. Modes 3 and 4 move the slider in `holder.e` by 5, and the remaining mode resets it to 100. Every step case follows the same pattern: read `getValue()`, compare it with the bound, and if the comparison passes, add or subtract the step and call `setValue` with the result. The bound is only a gate. It decides whether a step happens, never how far it goes.

That is fine as long as the slider always sits on a multiple of its step. It breaks as soon as it does not. Take the opacity increment. At 98, `s4.getValue() < 100` holds, so `f4` becomes 103. The slider is handed 103, and the label and `onOpacityChanged` get 103. The decrement has the mirror problem: at 22, `> 20` holds, `f5` is 17, and 17 is published. The jump time buttons behave the same way with fractional values. 44.5 passes `< 45.0f` and becomes 45.5, and 1.5 passes `> 1` and becomes 0.5, which the cast turns into 0 for the callback. A Material slider probably rejects values outside its valueFrom/valueTo range. So the overshoot is more than a wrong number. It may well fail outright once the slider redraws.

The header comment promises that a click at a bound changes nothing. That part holds. What the code never promises, and should, is that a click near a bound lands on the bound. That is the gap I want to close, and it applies to all four step cases.

I don't want to patch four comparisons and four additions separately. The four step cases share one job: move a slider by some delta toward a limit without crossing it. So I'll pull that into one private static helper, `stepToward(Slider, float delta, float bound)`. For a positive delta it returns early when the current value is already at or above the bound, and otherwise sets `Math.min(bound, current + delta)`. For a negative delta it mirrors that with `<=` and `Math.max`. It returns the value it set, or `Float.NaN` when it did nothing. Each case then reduces to one call and an `isNaN` check that guards the label refresh and the callback.

A plain clamp like `max(min, min(max, current + delta))` would be simpler, but it is wrong in one corner. If the slider somehow starts above 45, an increment would clamp it down to 45. The button labelled "increase" would then lower the value and fire the callback. Today that click does nothing because `< 45.0f` fails. Keeping the early return on the side the step moves toward preserves exactly that "at or past the bound, do nothing" rule. Only the overshoot is removed.

I also considered returning a boolean and reading the slider again. Returning the float with NaN as the sentinel keeps the cases close to their present shape. The local `fN` still feeds `(int) fN`, and the label-then-callback order and the existing comments about truncation and ordering stay where they are. NaN cannot collide with a real slider value, because every bound and step involved is finite.

The bounds and steps are numbers that appear only inline today: 45.0f and 1 for jump time, 100, 20 and 5 for opacity. Since they now go to the helper in pairs, I'll name them as private constants at the top of the class so each call reads as "step by JUMP_TIME_STEP toward JUMP_TIME_MAX". The values stay the same: 1, 45, 1 for jump time and 20, 100, 5 for opacity. They are private, so nothing outside the class can come to depend on them. The Kotlin dialog only calls the constructor with a holder, itself and a mode from 0 to 5. The fields and the constructor stay untouched, so those six constructions keep compiling and keep their meaning.

The reset cases, mode 2 and the default branch, are not affected. They set 5 and 100 unconditionally and notify every time, which the existing comments state on purpose. Both values already lie inside their ranges. I'll leave them as they are rather than route them through the helper, because the helper's "skip when at the bound" rule would change the deliberate always-notify behaviour of the opacity reset at 100.

Edge cases worth walking through, comparing current and new behaviour:

- Jump time at 44: currently 45; new 45. Same result, callback gets 45.
- Jump time at 44.5: currently 45.5 with callback 45 after truncation; new 45 with callback 45, and the slider itself now holds 45 instead of an out-of-range 45.5.
- Jump time at 1.5 going down: currently 0.5, and the callback receives 0; new 1, callback 1.
- Opacity at 98: currently 103; new 100.
- Opacity at 22 going down: currently 17; new 20.
- Opacity at exactly 100 going up: both versions do nothing.
- Jump time at 1 going down: both versions do nothing.

The mid-range truncation remark stays true. A slider at 10.5 stepped up becomes 11.5 in the slider and 11 for the label and callback, as today. Snapping to whole numbers is a separate question, and I'm leaving it alone.

Comments need touching in several places. The header gains a sentence saying a step that would pass a bound stops exactly at it. Each step case's example comment gets the off-grid example next to the existing one, for instance "98 also becomes 100". The helper gets a short doc comment explaining the NaN return, so the `isNaN` checks in the cases read naturally. The `Slider` import stays in use by the helper and by the two reset cases, so no import changes are needed.

A test should pin down, for each of the four step modes, three things. First, the on-grid step: 44 to 45, 2 to 1, 95 to 100, 25 to 20. Second, the off-grid step that previously overshot: 44.5 to 45, 1.5 to 1, 98 to 100, 22 to 20. Third, the at-bound click: no `setValue`, no label update and no callback. It should also check that a slider already beyond its bound, say jump time at 50, is left alone by the increment rather than pulled back. That guards the early-return choice over a plain clamp. The two reset modes are worth one regression check each, confirming that they still notify even when the slider already shows 5 or 100.

@@ -2,7 +2,9 @@
  * Handles six buttons that drive two sliders through the playback settings dialog. Modes 0 to 2
  * raise, lower or reset the slider in holder field d, and the other modes do the same for field e.
  * Each change sets the slider, then refreshes the dialog's label, then passes the new whole-number
- * value to the dialog's matching callback. A click at a bound changes nothing and fires nothing.
+ * value to the dialog's matching callback. A click at a bound changes nothing and fires nothing,
+ * and a step that would pass a bound stops exactly at it, so the step buttons never push a slider
+ * outside 1 to 45 or 20 to 100.
  */
 package app.slider;
 
@@ -17,6 +19,14 @@
     public final x3_2 sliderHolder;
     public final PlaybackSettingsDialog listener;
 
+    // Bounds and steps for the jump time slider in field d and the opacity slider in field e.
+    private static final float JUMP_TIME_MIN = 1;
+    private static final float JUMP_TIME_MAX = 45.0f;
+    private static final float JUMP_TIME_STEP = 1;
+    private static final float OPACITY_MIN = 20;
+    private static final float OPACITY_MAX = 100;
+    private static final float OPACITY_STEP = 5;
+
     public SliderButtonListener(x3_2 sliderHolder, PlaybackSettingsDialog listener, int mode) {
         this.mode = mode;
         this.sliderHolder = sliderHolder;
@@ -28,13 +38,10 @@
         switch (mode) {
             case 0:
                 final x3_2 holder1 = sliderHolder;
-                Slider s1 = (Slider) holder1.d;
-
-                // The bound is checked before stepping by 1. For example, 44 becomes 45, after
-                // which further clicks are ignored.
-                if (s1.getValue() < 45.0f) {
-                    float f1 = s1.getValue() + 1;
-                    s1.setValue(f1);
+                // Steps up by 1 but never past the bound. For example, 44 becomes 45 and 44.5 also
+                // becomes 45, after which further clicks are ignored.
+                float f1 = stepToward((Slider) holder1.d, JUMP_TIME_STEP, JUMP_TIME_MAX);
+                if (!Float.isNaN(f1)) {
                     // The cast truncates toward zero, so the label and callback always receive a
                     // whole number.
                     int v1 = (int) f1;
@@ -47,13 +54,10 @@
                 return;
             case 1:
                 final x3_2 holder2 = sliderHolder;
-                Slider s2 = (Slider) holder2.d;
-
-                // Steps down by 1 only while above 1. For example, 2 becomes 1 and then clicks
-                // stop.
-                if (s2.getValue() > 1) {
-                    float f2 = s2.getValue() - 1;
-                    s2.setValue(f2);
+                // Steps down by 1 only while above 1, stopping at 1. For example, 2 becomes 1 and
+                // 1.5 also becomes 1, and then clicks stop.
+                float f2 = stepToward((Slider) holder2.d, -JUMP_TIME_STEP, JUMP_TIME_MIN);
+                if (!Float.isNaN(f2)) {
                     int v2 = (int) f2;
                     PlaybackSettingsDialog t2 = listener;
                     t2.updateJumpTimeLabel(holder2, v2);
@@ -74,12 +78,10 @@
                 return;
             case 3:
                 final x3_2 holder4 = sliderHolder;
-                Slider s4 = (Slider) holder4.e;
-
-                // Steps by 5 while below 100. For example, 95 becomes 100, then clicks stop.
-                if (s4.getValue() < 100) {
-                    float f4 = s4.getValue() + 5;
-                    s4.setValue(f4);
+                // Steps by 5 while below 100, stopping at 100. For example, 95 becomes 100 and 98
+                // also becomes 100, then clicks stop.
+                float f4 = stepToward((Slider) holder4.e, OPACITY_STEP, OPACITY_MAX);
+                if (!Float.isNaN(f4)) {
                     int v4 = (int) f4;
                     PlaybackSettingsDialog t4 = listener;
                     t4.updateOpacityLabel(holder4, v4);
@@ -88,11 +90,10 @@
                 return;
             case 4:
                 final x3_2 holder5 = sliderHolder;
-                Slider s5 = (Slider) holder5.e;
-                // Steps down by 5 while above 20. For example, 25 becomes 20, then clicks stop.
-                if (s5.getValue() > 20) {
-                    float f5 = s5.getValue() - 5;
-                    s5.setValue(f5);
+                // Steps down by 5 while above 20, stopping at 20. For example, 25 becomes 20 and
+                // 22 also becomes 20, then clicks stop.
+                float f5 = stepToward((Slider) holder5.e, -OPACITY_STEP, OPACITY_MIN);
+                if (!Float.isNaN(f5)) {
                     int v5 = (int) f5;
                     PlaybackSettingsDialog t5 = listener;
                     t5.updateOpacityLabel(holder5, v5);
@@ -112,4 +113,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves the slider by delta towards bound, stopping at the bound rather than passing it.
+     * Returns the new value, or NaN when the slider already sits at or beyond the bound, in which
+     * case nothing was changed and nothing should be announced.
+     */
+    private static float stepToward(Slider slider, float delta, float bound) {
+        float current = slider.getValue();
+        float next;
+        if (delta > 0) {
+            if (current >= bound) {
+                return Float.NaN;
+            }
+            next = Math.min(bound, current + delta);
+        } else {
+            if (current <= bound) {
+                return Float.NaN;
+            }
+            next = Math.max(bound, current + delta);
+        }
+        slider.setValue(next);
+        return next;
+    }
 }
